On-demand scrubbing with the remote leaves loose ends. Once a target is picked, only OK on the progress bar resolves it: there is no way to abandon it, and it lingers after focus moves away or the controls hide. Media keys act on playback and ignore it. Pressing Right before the duration is known sends the target to zero.

Wanted: Back or Escape abandons a pending target first, as do leaving the bar and hidden controls. Play and play/pause jump there and play; the skip and seek keys move it. Digits 0–9 pick tenths of the video.

The handler keeps a pending scrub target in scrubPos, and the header comment says the screen renders it. The comment near the end of the on-demand map states the present rule openly: the pending scrubPos is kept until it is committed. The only commit is OK on BOTTOM_PROGRESS, which seeks and then sets scrubPos to null. So a viewer who scrubs by mistake can either seek there or leave the value behind.

Leaving it behind has a cost. When the focus moves to another zone, only consecutiveScrub goes back to 0, while scrubPos survives. When the viewer returns to the bar much later, the next Left or Right builds on the old target instead of position, and OK seeks to a place chosen long ago. The same happens when the controls disappear while a target is pending, because nothing in the key handling clears it.

The media keys have the opposite problem: they ignore the target. Suppose position is 600_000 and scrubPos is 1_800_000. Today MediaFastForward calls player.seekDelta(10_000L), so playback moves forward by about ten seconds and scrubPos stays at 1_800_000, which is probably what the bar still shows. I want the same press to move the target to 1_810_000 and leave playback alone. MediaPlay should then seek to that target and play.

The upper clamp in the Right branch has a fault too. It uses coerceAtMost(duration.longValue), which is right only when the duration is known. I have to check the state's initial value, but it is probably 0 until the player is prepared. With duration 0 and position 5_000, Right produces 0 whatever the step is, so pressing forward and then OK sends the viewer to the start. With my rule the result is 5_000 plus the step, because the end is applied only when it is positive.

My approach is to give the pending target one small set of operations: start or move it, commit it, cancel it, and ask whether one is in progress. Left, Right, OK, the media keys and the digits then all go through them. The alternative is to patch each branch where it stands, but the clamp and the seek sequence would then exist in several copies, and the Right branch already shows how one copy can go wrong. I keep everything inside the class because the state holders are already constructor parameters, and the constructor must not change: VideoPlayerScreenV2.kt builds this handler.

The question of whether a scrub is in progress needs care, because media keys are handled before the gate for overlays and errors. If a next-episode overlay appears while a target is pending, MediaPlay should still simply play, as it does today. So a scrub counts as in progress only for on-demand playback, with the controls shown, no panel or error open, the focus on BOTTOM_PROGRESS and scrubPos set. The panel condition is the same one the gate tests, so I share it between the two instead of writing it twice.

For play/pause I have to choose a meaning. A plain toggle after the commit would pause a video that was playing, which is a strange answer to a viewer who has just picked a place to watch from. So play/pause during a scrub commits and plays, exactly like MediaPlay, and without a scrub it still toggles. MediaPause keeps its present meaning and leaves the target pending, since pausing while choosing a position is reasonable.

Hidden controls are best dealt with at the top of handleKeyEvent, before the media keys. At that moment controlsVisible still describes what the viewer was looking at, whereas lastInteraction.bump receives controlsVisible and probably turns it on. If the controls are hidden, I cancel the target there. This also sets consecutiveScrub to 0, so the first Left or Right after the controls come back uses the first step size. The handler acts only on keys, so the stale value disappears at the next press and not at the moment of hiding, which is enough because nobody sees it in between.

For leaving the bar, I put a single check after the on-demand map: if activeZone is no longer BOTTOM_PROGRESS, the target is cancelled. Checking the resulting zone covers Up and Down alike, and it would cover any later way off the bar without another branch. A consequence is that a key pressed in a different zone also clears scrubPos if something other than this handler has set it. A touch drag might do that, so it is worth checking on the screen side, but a remote key in the middle of a drag is unlikely.

Back and Escape currently fall into the else branch of the on-demand map and return false. I consume them only while a scrub is in progress, and the first press then cancels the target while the focus stays on the bar. A second press returns false as before, so leaving the player takes one extra press only when there is something to abandon. Consuming the key-down is probably enough to stop the system back action, but that should be confirmed on a device, since back dispatch differs between Android versions. The key mapping text in the class comment has to change with this.

The digit keys complete the picture, because stepping through a long film with Left and Right is slow. A digit selects that many tenths of the duration: with a duration of 5_400_000, key 7 gives 3_780_000 and key 0 gives 0. It moves the focus to BOTTOM_PROGRESS and sets a pending target instead of seeking at once, so a mistyped digit can be corrected with Left, Right or Back. I accept the number pad keys as well. Without a known duration there is nothing to take tenths of, so the key stays unconsumed, as digits are on demand today.

Committing must keep its exact sequence. lastSeekTime is stamped first, position is set to the target, then player.seekTo runs, and finally scrubPos and consecutiveScrub are cleared. The existing comment explains that setting position first makes the shown position jump straight to the target, and MediaPlay needs the same effect. OK on the bar with no pending target still does nothing and is still consumed.

A fixed ten-second move by a skip or seek key is not part of a Left or Right run. After such a move I set consecutiveScrub back to 0, which matches the existing rule that any other key ends a run. Both kinds of movement use the same clamp, so a rewind press near the start stops at 0 and a forward press near the end stops at the duration. With a duration of 120_000 and a pending target of 118_000, MediaFastForward gives 120_000.

The tests should pin down the lifecycle with fake state holders and a mocked player. After Right on the bar, Back returns true and leaves scrubPos null with no seek, and a second Back returns false. Up or Down off the bar clears the target, and so does any key-down that arrives with controlsVisible false. MediaPlay and MediaPlayPause with a target each call seekTo once and then play, while with an open overlay they make no seek. Right with duration 0 must never produce a target below position. Finally, digits should be checked with a known duration, with duration 0, and in live playback, where they must not set a target.

@@ -5,7 +5,9 @@
  * handleKeyEvent, which checks in this order: media keys, open overlays or errors, live OK and
  * channel keys, control visibility, and finally the live or VOD zone map. Writes to activeZone,
  * scrubPos, consecutiveScrub, chipIndex and position are what the screen renders, and a false
- * result leaves the key for other handlers.
+ * result leaves the key for other handlers. A value in scrubPos is only a preview of a seek: it is
+ * started, moved, committed and cancelled by the scrub functions at the end of the class, so every
+ * key that touches it follows the same rules.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer
 
@@ -30,11 +32,13 @@
  * Hardware-key dispatch for the video player (VOD + Live).
  *
  * ## Key mapping (TV Box / DPAD)
- * - **Media keys** — play / pause / toggle / seek ±10s, handled even while controls are hidden
+ * - **Media keys** — play / pause / toggle / seek ±10s, handled even while controls are hidden;
+ *   during a scrub, play and toggle commit it and the seek keys move its target
  * - **DirectionLeft / DirectionRight** — move between center buttons, adjust scrub, or switch chip (VOD)
  * - **DirectionUp / DirectionDown** — navigate between zones
  * - **DirectionCenter / Enter / Spacebar** — activate current zone / commit scrub seek
- * - **Back / Escape** — not consumed while controls are shown
+ * - **0 – 9** — preview that many tenths of the duration on the progress bar (VOD)
+ * - **Back / Escape** — cancel a pending scrub (VOD), otherwise not consumed while controls are shown
  *
  * ## Zone navigation model
  * ```
@@ -52,6 +56,11 @@
  *        ↕
  *      LIVE_FORMAT
  * ```
+ *
+ * ## Scrub preview (VOD)
+ * Left, Right and the digit keys only choose a target; playback carries on until it is committed.
+ * - **Commit** — OK on the progress bar, or the play and play/pause media keys
+ * - **Cancel** — Back / Escape, moving the focus off the progress bar, or hidden controls
  *
  * ## Return value
  * - Keys the handler does not act on return false.
@@ -109,7 +118,8 @@
     /** Process a [KeyEvent] (from `Modifier.onKeyEvent`). Returns `true` if consumed. */
     operator fun invoke(ke: KeyEvent): Boolean = handleKeyEvent(ke)
 
-    // The order of the checks matters. Media keys come before the overlay gate, and the live
+    // The order of the checks matters. A preview left over from hidden controls is dropped first,
+    // so no later check can act on it. Media keys come before the overlay gate, and the live
     // channel keys come before lastInteraction.bump. Every path ends in true, meaning consumed,
     // except when the key is let through on purpose.
     fun handleKeyEvent(ev: KeyEvent): Boolean {
@@ -117,22 +127,17 @@
         // press is handled at most once.
         if (ev.type != KeyEventType.KeyDown) return false
 
-        // Dedicated Media Keys (always work even if UI is hidden)
-        when (ev.key) {
-            // These returns come before the overlay and error check, so media keys also act while
-            // a panel, an error or the next-episode overlay is showing.
-            Key.MediaPlay -> { player.play(); lastInteraction.bump(controlsVisible); return true }
-            Key.MediaPause -> { player.pause(); lastInteraction.bump(controlsVisible); return true }
-            Key.MediaPlayPause -> { player.toggle(); lastInteraction.bump(controlsVisible); return true }
-            Key.MediaFastForward, Key.MediaSkipForward -> { player.seekDelta(10_000L); lastInteraction.bump(controlsVisible); return true }
-            // The skip and seek keys move by the same ±10_000 step that the center buttons use
-            // further down.
-            Key.MediaRewind, Key.MediaSkipBackward -> { player.seekDelta(-10_000L); lastInteraction.bump(controlsVisible); return true }
-            else -> {}
-        }
+        // controlsVisible is read before any bump call, so it still tells what the viewer was
+        // looking at when the key was pressed. A preview nobody can see must not be resumed.
+        if (!controlsVisible.value) cancelScrub()
+
+        // Dedicated Media Keys (always work even if UI is hidden). They come before the overlay
+        // and error check, so they also act while a panel, an error or the next-episode overlay
+        // is showing.
+        if (handleMediaKey(ev.key)) return true
 
         // If overlays/panels are open, let them handle keys.
-        if (activeOverlay.value != null || playerError.value != null || showNextEpOverlay.value) return false
+        if (panelOpen()) return false
 
         // LIVE: OK shows channel zapper.
         if (isLive && (ev.key == Key.DirectionCenter || ev.key == Key.Enter) && !controlsVisible.value) {
@@ -225,15 +230,7 @@
             // LIVE_FORMAT the key is left unconsumed.
             Key.DirectionLeft -> when (activeZone.value) {
                 Zone.BOTTOM_PROGRESS -> {
-                    // The counter grows with each Left or Right press in a row, and scrubStep
-                    // takes the count. Repeated presses can therefore change the step size until
-                    // another key resets the counter.
-                    consecutiveScrub.intValue += 1
-                    val step = scrubStep(consecutiveScrub.intValue)
-                    // The first scrub starts from the playback position, and later scrubs build on
-                    // the pending scrubPos. For example, with position 3_000 and a step of 5_000,
-                    // the value is -2_000, which is clamped to 0.
-                    scrubPos.value = ((scrubPos.value ?: position.longValue) - step).coerceAtLeast(0L)
+                    scrubByRun(forward = false)
                 }
                 Zone.CENTER_BACK10, Zone.CENTER_PLAY, Zone.CENTER_FWD10 -> activeZone.value = when (activeZone.value) {
                     Zone.CENTER_FWD10 -> Zone.CENTER_PLAY
@@ -245,11 +242,7 @@
             }
             Key.DirectionRight -> when (activeZone.value) {
                 Zone.BOTTOM_PROGRESS -> {
-                    consecutiveScrub.intValue += 1
-                    val step = scrubStep(consecutiveScrub.intValue)
-                    // The upper bound is the duration. For example, from 118_000 with a step of
-                    // 5_000 and a duration of 120_000, the result is clamped to 120_000.
-                    scrubPos.value = ((scrubPos.value ?: position.longValue) + step).coerceAtMost(duration.longValue)
+                    scrubByRun(forward = true)
                 }
                 Zone.CENTER_BACK10, Zone.CENTER_PLAY, Zone.CENTER_FWD10 -> activeZone.value = when (activeZone.value) {
                     Zone.CENTER_BACK10 -> Zone.CENTER_PLAY
@@ -273,23 +266,8 @@
                 }
                 Zone.CENTER_BACK10 -> player.seekDelta(-10_000)
                 Zone.CENTER_FWD10 -> player.seekDelta(10_000)
-                // A commit only happens if a scrub is pending. OK on the progress bar without any
-                // prior Left or Right press does nothing.
-                Zone.BOTTOM_PROGRESS -> {
-                    val target = scrubPos.value
-                    if (target != null) {
-                        // The moment of the seek is stored in lastSeekTime. position is set to the
-                        // target before seeking, so the shown position jumps straight to the
-                        // target.
-                        lastSeekTime.longValue = System.currentTimeMillis()
-                        position.longValue = target.coerceAtLeast(0L)
-                        player.seekTo(target)
-                        // Clearing scrubPos makes the next scrub start again from position, and
-                        // resetting the counter brings the step back to its first size.
-                        scrubPos.value = null
-                        consecutiveScrub.intValue = 0
-                    }
-                }
+                // OK on the progress bar without a pending preview does nothing.
+                Zone.BOTTOM_PROGRESS -> commitScrub()
                 // openChip is given the chip index currently selected, together with the state and
                 // labels that the chip actions need.
                 Zone.BOTTOM_CHIPS -> openChip(
@@ -299,12 +277,155 @@
                     resizeMode, playerPrefs, resizeHintVisible, videoAspectRatio, chipIndex.intValue
                 )
             }
-            else -> consumed = false
-        }
-        // Any key other than Left or Right ends a scrub run. The pending scrubPos itself is kept
-        // until it is committed.
-        if (ev.key != Key.DirectionLeft && ev.key != Key.DirectionRight) consecutiveScrub.intValue = 0
+            // The first Back only abandons the preview. Without one the key is left unconsumed, so
+            // the system back handling runs.
+            Key.Back, Key.Escape -> {
+                if (isScrubbing()) {
+                    cancelScrub()
+                } else {
+                    consumed = false
+                }
+            }
+            else -> {
+                val digit = digitOf(ev.key)
+                consumed = digit != null && previewTenth(digit)
+            }
+        }
+        if (activeZone.value != Zone.BOTTOM_PROGRESS) {
+            // The preview belongs to the progress bar, so it does not outlive the focus there.
+            cancelScrub()
+        } else if (ev.key != Key.DirectionLeft && ev.key != Key.DirectionRight) {
+            // Any key other than Left or Right ends a scrub run. The pending scrubPos itself is
+            // kept while the focus stays on the bar.
+            consecutiveScrub.intValue = 0
+        }
         // Unhandled keys return false, so they can reach other key handlers.
         return consumed
     }
+
+    /**
+     * Handles the dedicated media keys. While a scrub is in progress they act on its target,
+     * otherwise they act on the player. Returns `false` for every other key.
+     */
+    private fun handleMediaKey(key: Key): Boolean {
+        val scrubbing = isScrubbing()
+        when (key) {
+            Key.MediaPlay -> {
+                if (scrubbing) commitScrub()
+                player.play()
+            }
+            Key.MediaPlayPause -> {
+                // A plain toggle after the commit would pause a video that was playing, although
+                // the viewer has just chosen where to watch from.
+                if (scrubbing) {
+                    commitScrub()
+                    player.play()
+                } else {
+                    player.toggle()
+                }
+            }
+            // Pausing leaves a pending preview as it is, so the target can still be adjusted.
+            Key.MediaPause -> player.pause()
+            // The skip and seek keys move by the same ±10_000 step that the center buttons use.
+            Key.MediaFastForward, Key.MediaSkipForward -> mediaSeek(10_000L, scrubbing)
+            Key.MediaRewind, Key.MediaSkipBackward -> mediaSeek(-10_000L, scrubbing)
+            else -> return false
+        }
+        lastInteraction.bump(controlsVisible)
+        return true
+    }
+
+    /** Moves the pending preview by [deltaMs] while [scrubbing], or else the playback itself. */
+    private fun mediaSeek(deltaMs: Long, scrubbing: Boolean) {
+        if (scrubbing) {
+            previewAt((scrubPos.value ?: position.longValue) + deltaMs)
+            consecutiveScrub.intValue = 0
+        } else {
+            player.seekDelta(deltaMs)
+        }
+    }
+
+    /** True while a panel, an error or the next-episode overlay is in front of the controls. */
+    private fun panelOpen(): Boolean =
+        activeOverlay.value != null || playerError.value != null || showNextEpOverlay.value
+
+    // ── Scrub preview ──
+
+    /**
+     * True while the viewer is choosing a seek target on the progress bar. Media keys ask this
+     * before the overlay gate, so an open panel has to be ruled out here as well.
+     */
+    private fun isScrubbing(): Boolean =
+        !isLive && controlsVisible.value && !panelOpen() &&
+            activeZone.value == Zone.BOTTOM_PROGRESS && scrubPos.value != null
+
+    /**
+     * One Left or Right press on the progress bar. The counter grows with each press in a row and
+     * scrubStep takes the count, so repeated presses can change the step size until another key
+     * resets the counter.
+     */
+    private fun scrubByRun(forward: Boolean) {
+        consecutiveScrub.intValue += 1
+        val step = scrubStep(consecutiveScrub.intValue)
+        // The first press starts from the playback position, and later ones build on the preview.
+        val from = scrubPos.value ?: position.longValue
+        previewAt(if (forward) from + step else from - step)
+    }
+
+    /**
+     * Sets the preview to [targetMs], kept between 0 and the duration. For example, 123_000 with a
+     * duration of 120_000 becomes 120_000. Until the duration is known there is no end to clamp
+     * to, and clamping to 0 would turn a forward press into a jump to the start.
+     */
+    private fun previewAt(targetMs: Long) {
+        val end = duration.longValue
+        scrubPos.value = if (end > 0L) targetMs.coerceIn(0L, end) else targetMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the focus to the progress bar and previews [digit] tenths of the duration. Returns
+     * `false` and changes nothing while the duration is unknown.
+     */
+    private fun previewTenth(digit: Int): Boolean {
+        val end = duration.longValue
+        if (end <= 0L) return false
+        activeZone.value = Zone.BOTTOM_PROGRESS
+        previewAt(end * digit / 10)
+        return true
+    }
+
+    /** Seeks to the pending preview and clears it. Does nothing if there is none. */
+    private fun commitScrub() {
+        val target = scrubPos.value ?: return
+        // The moment of the seek is stored in lastSeekTime. position is set to the target before
+        // seeking, so the shown position jumps straight to the target.
+        lastSeekTime.longValue = System.currentTimeMillis()
+        position.longValue = target.coerceAtLeast(0L)
+        player.seekTo(target)
+        cancelScrub()
+    }
+
+    /**
+     * Drops the preview without seeking. The next scrub starts again from position, and with the
+     * counter at 0 the step is back to its first size.
+     */
+    private fun cancelScrub() {
+        scrubPos.value = null
+        consecutiveScrub.intValue = 0
+    }
+
+    /** The digit on a number-row or number-pad key, or `null` for any other key. */
+    private fun digitOf(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
 }
